The download task's doInBackground has become hard to read. The identical event post is repeated throughout the class. The resume request is built in one very long line, and the progress and speed bookkeeping sits inline in the read loop. Every stream is closed once inside the try and again, quietly, in finally. There are also two empty branches: one after the copy loop and one in the cancel handler. The logic should be easier to follow and change without altering anything observable: the same request headers, events, file handling, return values and states on success, error and cancellation.

Almost all of the work in this class happens inside one method. doInBackground builds the request, checks the status, sizes the download, copies the body into the temp file while tracking progress and speed, then renames and unzips. It also closes resources twice. The event post `EventBus.getDefault().post(new DownloadEvent(info))` appears in onPreExecute, in the progress branch of the read loop, before unzipping, in handleCancelled and in handleResult. That is five copies of one line that has to stay in sync, for example if the event ever needs to be posted differently.

The request is one chained expression on a single line: cache control, the encoded URL, the RANGE header built from `current`, and the two extra headers. Nobody can review the Range header at a glance in that form. I want a small private method that takes the resume offset and returns the built Request. Each builder call goes on its own line, and the "resume from the end of the partial temp file" comment moves onto that method. The call site then reads as `client.newCall(buildRequest(current)).execute()`. The header names, values and order must stay exactly as they are, because the server's range handling depends on them. With 4000 bytes already on disk, the request still carries `RANGE: bytes=4000-`. With no temp file it carries `bytes=0-`.

Inside the loop, the percent and speed calculation is nested two levels deep inside the if that detects a percent change. I plan to pull it into a method that receives the resumed offset and the bytes written in this session. It sets info.current to their sum, computes the integer percent, and returns early when the percent is unchanged. Otherwise it records the new percent, converts elapsed milliseconds to seconds, sets speed from the session bytes only when seconds is positive, and posts. The expressions stay the same: `(int)(100*info.current /info.total)` and `sessionBytes/seconds`. For 2500 of 10000 bytes the percent is 25 before and after. For a session that wrote 2,000,000 bytes in 4 seconds, the speed is 500000 bytes per second either way. The early return replaces the nesting and does not change when events fire: still once per whole-percent change.

Another option is to move the whole copy loop into its own method. But the loop reads `isCancelled()`, writes to the RandomAccessFile and needs the running `sessionBytes`, which the caller does not need afterwards. Extracting it would mean passing the stream, the file, the buffer and the offset, which just moves clutter around. Extracting only the per-chunk bookkeeping keeps the loop as three plain lines (read, write, count) followed by one call.

Resource handling is the next piece of duplication. The finally block has three `try{ ... }catch(Exception e){}` lines, each with its own null check. I plan to replace them with a static closeQuietly that takes a java.io.Closeable, ignores null and swallows exceptions. RandomAccessFile, InputStream and okhttp's ResponseBody all implement Closeable, so one helper covers all three. That needs an import of java.io.Closeable. For the response I still check `response!=null` before asking for its body, and the helper tolerates a null body, as the old explicit check did.

The in-try `file.close()` and `is.close()` after the loop stay exactly where they are. They are not redundant in the way the finally closes are. Closing the file before renameTo matters, and if either close throws, control goes to the catch: the target is deleted and false comes back. Replacing them with the quiet variant would hide a failure that currently becomes STATE_ERROR. I also keep `is.close()` after the rename, as today, so the order of effects on the success path does not change.

Two lines are truly redundant. At the end of the try, `if(response.body()!=null) response.body().close();` runs when the status was not successful or the copy was cancelled, and the finally then does the same close again. Dropping the in-try copy leaves a single close in finally, which always runs. For a 404 the body is still closed and the method still falls through to `return false`.

The empty `if(isCancelled()){ }else{ ... }` after the loop becomes `if(!isCancelled()){ ... }` with the same body: set STATE_UNZIP, post, unzip, return true. A cancelled run still skips the unzip and reaches the final `return false`. It still leaves the temp file in place, because the rename just above is guarded by the same condition. The empty `if(cancelRequested){ }` in handleCancelled does nothing and goes too. The cancelRequested field itself stays, since cancelDownload still sets it and other package code may read it. handleCancelled still resets the state to STATE_NONE, clears task and posts. handleResult still sets success or error, removes the finished entry through DownloadManager, clears task and posts.

For the repeated post, a private postEvent() wraps the single EventBus call. I considered a helper that sets the state and posts together. But the progress post does not change the state, and handleResult and handleCancelled clear `info.task` between setting the state and posting. A combined helper would either reorder those steps or cover only some of the sites. A plain post helper fits every site without reordering anything. The DownloadManager code that creates `new DownloadTask(info)` and the public `task` field on DownloadInfo are untouched. The constructor, cancelDownload, handleCancelled and handleResult keep their signatures, so removeTask, addTask and any subclass overriding the handlers still compile and behave the same.

Edge cases I checked: a 200 response to a range request still resets `current` to 0 before total is computed, and the new progress method receives that reset value, so a full 10000-byte body yields a total of 10000 and percents from 0 to 100. An exception in the middle of the copy still goes to the catch, which deletes only the target, and then to finally, which closes all three resources. A cancel between chunks still breaks out of the while, deletes the old target, skips the rename and returns false, and onCancelled then routes to handleCancelled. The comments about content length, temp-file retention and the meaning of the false return stay true. The per-percent and speed comments move into the new progress method with their examples intact.

A test for this should pin down the observable contract rather than the structure. Against a server that honours Range, a 4000-byte temp file plus a 6000-byte 206 body should give a total of 10000, a renamed and unzipped target and a true result. A server that ignores Range and returns 200 should overwrite from offset 0. A 500 should yield STATE_ERROR with the temp file untouched. A cancel partway should leave the temp file with the partial length and the entry in STATE_NONE with a null task. Counting events for the 10000-byte case should give one progress post per change in the whole percent plus the wait, unzip and final posts, the same as before.

@@ -14,6 +14,7 @@
 import com.velvalix.booksdk.tool.Logger;
 import com.velvalix.booksdk.tool.RJUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -36,7 +37,7 @@
     @Override
     protected void onPreExecute() {
         info.state=DownloadInfo.STATE_WAIT;
-        EventBus.getDefault().post(new DownloadEvent(info));
+        postEvent();
     }
 
     @Override
@@ -57,8 +58,7 @@
                 current=tempFile.length();
             }
             Logger.d("download: "+info.url);
-            // resume from the end of the partial temp file
-            response = client.newCall(new Request.Builder().cacheControl(CacheControl.FORCE_NETWORK).url(RJUtils.encodeString(info.url)).header("RANGE","bytes="+current+"-").addHeader("Accept-Encoding","deflate").addHeader("Accept", "*/*").build()).execute();
+            response = client.newCall(buildRequest(current)).execute();
             if(response.isSuccessful()){
                 // A success code other than 206 Partial Content means the range was ignored and
                 // the body holds the whole file, so writing restarts at offset 0.
@@ -81,22 +81,7 @@
                     }
                     file.write(buf,0,len);
                     sessionBytes+=len;
-                    info.current = current+ sessionBytes;
-                    int percent=(int)(100*info.current /info.total);
-                    // Events fire only when the integer percent changes, e.g. 2500 of 10000 bytes
-                    // gives 25, so there is about one post per percent.
-                    if(info.progress!=percent){
-                        info.progress=percent;
-                        // Elapsed milliseconds are converted to fractional seconds.
-                        float seconds=(System.currentTimeMillis()-info.startTime)/1000f;
-
-                        if(seconds>0){
-                            // Only this session's bytes count, so resumed bytes don't inflate the
-                            // rate: 2,000,000 bytes in 4 s gives 500000 bytes per second.
-                            info.speed = sessionBytes/seconds;
-                        }
-                        EventBus.getDefault().post(new DownloadEvent(info));
-                    }
+                    updateProgress(current, sessionBytes);
                 }
                 file.close();
                 deleteFile(targetFile);
@@ -105,17 +90,13 @@
                 if(!isCancelled())
                     tempFile.renameTo(targetFile);
                 is.close();
-                if(isCancelled()){
-
-                }else{
+                if(!isCancelled()){
                     info.state=DownloadInfo.STATE_UNZIP;
-                    EventBus.getDefault().post(new DownloadEvent(info));
+                    postEvent();
                     RJUtils.unzip(targetFile,targetFile.getParentFile(),true);
                     return true;
                 }
             }
-            if(response.body()!=null)
-                response.body().close();
         }catch (Exception e){
             // An exception deletes only the target, so the temp file remains for resuming; the
             // false return becomes STATE_ERROR in handleResult.
@@ -123,9 +104,10 @@
             deleteFile(targetFile);
             e.printStackTrace();
         }finally{
-            try{ if(file!=null) file.close(); }catch(Exception e){}
-            try{ if(is!=null) is.close(); }catch(Exception e){}
-            try{ if(response!=null && response.body()!=null) response.body().close(); }catch(Exception e){}
+            closeQuietly(file);
+            closeQuietly(is);
+            if(response!=null)
+                closeQuietly(response.body());
         }
         // A non-success HTTP status also returns false here.
         return false;
@@ -138,6 +120,56 @@
             file.delete();
         }
     }
+
+    /** Posts the current state of info to the event bus. */
+    private void postEvent(){
+        EventBus.getDefault().post(new DownloadEvent(info));
+    }
+
+    /**
+     * Builds the request for info.url, resuming from the end of the partial temp file, i.e. from
+     * byte offset current.
+     */
+    private Request buildRequest(long current){
+        return new Request.Builder()
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .url(RJUtils.encodeString(info.url))
+                .header("RANGE","bytes="+current+"-")
+                .addHeader("Accept-Encoding","deflate")
+                .addHeader("Accept", "*/*")
+                .build();
+    }
+
+    /**
+     * Records the bytes written so far. Events fire only when the integer percent changes, e.g.
+     * 2500 of 10000 bytes gives 25, so there is about one post per percent.
+     */
+    private void updateProgress(long resumed, long sessionBytes){
+        info.current = resumed+ sessionBytes;
+        int percent=(int)(100*info.current /info.total);
+        if(info.progress==percent){
+            return;
+        }
+        info.progress=percent;
+        // Elapsed milliseconds are converted to fractional seconds.
+        float seconds=(System.currentTimeMillis()-info.startTime)/1000f;
+        if(seconds>0){
+            // Only this session's bytes count, so resumed bytes don't inflate the
+            // rate: 2,000,000 bytes in 4 s gives 500000 bytes per second.
+            info.speed = sessionBytes/seconds;
+        }
+        postEvent();
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable==null){
+            return;
+        }
+        try{
+            closeable.close();
+        }catch(Exception e){
+        }
+    }
     boolean cancelRequested;
     /**
      * Called by removeTask; cancel(true) also interrupts the worker, and the read loop stops at
@@ -157,11 +189,9 @@
      * task, so addTask may restart it.
      */
     protected void handleCancelled(Boolean result) {
-        if(cancelRequested){
-        }
         info.state= DownloadInfo.STATE_NONE;
         info.task=null;
-        EventBus.getDefault().post(new DownloadEvent(info));
+        postEvent();
     }
     @Override
     protected void onPostExecute(Boolean result) {
@@ -176,6 +206,6 @@
             info.state= DownloadInfo.STATE_ERROR;
         }
         info.task=null;
-        EventBus.getDefault().post(new DownloadEvent(info));
+        postEvent();
     }
 }
